Ticking select-all in the shopping cart also ticks sold-out rows. The reported total covers only in-stock goods, so the selection and the price disagree, and sold-out goods stay selected for checkout. A buyer who ticks every available row by hand never gets the all-checked state while a sold-out row is unticked.

Let the cart screen choose that sold-out rows cannot be selected, and switch that choice at any time. Select-all and the all-checked state should then concern in-stock rows only. The screen also needs the sold-out ids, so it can still offer to clear those rows. Unless the screen chooses this, nothing changes.

The cart has one tick per item, isDeleteChecked, and everything about selection hangs on it. The class comment says the getters for total, ids and pay items read only the checked items, so whatever carries a tick is what the screen can pay for or delete. Stock plays no part in who gets a tick: setAllChecked writes the same flag into every item, and checkSelete asks only whether each flag is set.

The total follows a different rule. AllCheckedListener documents it as the total of checked items that are in stock. A sold-out item can therefore be ticked, counted as part of "all", and still add nothing to the price. That mismatch is the root of the awkwardness, and it shows up in both directions: select-all picks goods nobody can buy, and picking everything that can be bought is not recognised as all.

Take a cart with item A at stock 5, quantity 1, price 10.0, and item B at stock 0, price 20.0. Today setAllChecked(true) ticks both and reports true with a total of 10.0. The selection holds two items and the price covers one. If the buyer ticks only A by hand, checkSelete meets B unticked and reports false, although A is the only item worth ticking.

I can't simply ban ticks on sold-out items for everyone. The same flag feeds deletion: the cart activity passes getToDeleteSkuIds to the presenter's deleteOrder, and clearing out sold-out goods is a natural reason to tick them. So this has to be a choice the screen makes, probably restricting selection while the buyer is paying and lifting the restriction while the cart is being tidied. The field soldOutSelectable starts as true, which keeps today's behaviour until someone asks for the other mode.

One alternative is to leave the ticks alone and filter sold-out items out of the pay getter. That would fix what reaches checkout, but the rows would still look selected and the all-checked state would still be wrong. It would also leave each getter with its own idea of what a tick means. I prefer to hold one rule at the source: in the restricted mode, no sold-out item carries a tick. Every getter that reads checked items then gives the right answer without knowing about the mode.

To keep that rule I need to cover each way a tick can arise. Select-all goes through setAllChecked, which now sets the flag to isChecked && isSelectable(item). A tap goes through the row's checkbox, which I disable while binding. Items arriving through addItems could come in already flagged, so ticks on sold-out ones are dropped after the append. Finally, ticks may already exist when the mode is switched, so the setter drops those too.

The checkbox needs care because rows are reused. bindData has to call setEnabled with the computed value on every bind, not only disable it for sold-out rows; otherwise a holder that last showed B would leave A's checkbox dead. In the default mode isSelectable is always true, so the box is enabled for each row. The call sits where the checked listener is detached, beside the other state being restored.

The all-checked question moves into isAllSelectableChecked. It skips items that can't be selected, returns false at the first selectable item without a tick, and otherwise needs at least one selectable item to say true. With A ticked and B sold out, the restricted mode gives true and 10.0, where the default mode still gives false. After setAllChecked(true) in the restricted mode only A is ticked, and the report is again true with 10.0.

A cart where every item is sold out is the case that decides the details. In the restricted mode, select-all can tick nothing there, and reporting true would leave the screen claiming a full selection that is empty. So setAllChecked reports isChecked && isAllSelectableChecked(), which comes out false. In the default mode every flag has just been set, so the result equals isChecked, as today. I also keep true for an empty list, because the present loop falls through to true when there is nothing to visit.

Switching the mode can alter the answer without any tap, so the setter should tell the listener. If A is ticked and B is not, moving to the restricted mode turns all-checked from false to true, and moving back turns it to false again. I skip the report when no listener is set, since the screen may configure the adapter before wiring it, and when the list is empty, since announcing a full selection over an empty cart before loading would be misleading.

There is one interaction to check on the screen side. The activity's onCheckedChanged calls adapter.setAllChecked, so if its onAllChecked moves that same checkbox, a report of false could loop back and clear every row. Unticking a single row today already sends the same report, so the activity probably guards against it. That is worth confirming before the new mode is used there.

setAllChecked leaves rebinding to its caller, and addItems says it appends without notifying. The mode setter is different: it changes whether each visible checkbox is enabled as well as whether it is ticked, and a row left stale would still accept a tap. I therefore call notifyDataSetChanged inside it. Setting the value it already has returns early, so repeated calls neither redraw the list nor notify the listener.

With sold-out rows no longer tickable, batch deletion can't reach them in that mode. getSoldOutIds fills the gap by returning their ids in list order whatever their ticks, as a List<Integer> like the one the activity already hands to deleteOrder. It works in both modes, because the question doesn't depend on the selection rule. The listener comment must also change, since "every item" is only accurate in the default mode; "selectable" covers both.

Tests should pin the default mode first: with A and B, select-all ticks both and reports true, and ticking only A reports false. In the restricted mode, select-all should tick only A, a cart of sold-out items should report false, and a pre-ticked sold-out item passed to addItems should lose its tick. Switching with B ticked should drop that tick, and switching back should not restore it. A reused row should have its checkbox enabled again when it is bound to an in-stock item, and getSoldOutIds should return only B's id.

@@ -5,7 +5,9 @@
  * selected total through AllCheckedListener. A quantity step goes to the presenter after a stock
  * check. selectedIndex records which row last asked for a quantity change, so the presenter's
  * result can later be applied through updateShoppingCarGoods. The getters for total, ids and pay
- * items read only the checked items.
+ * items read only the checked items. Sold-out items can be ticked like any other by default;
+ * setSoldOutSelectable(false) keeps them unticked and leaves them out of select-all and of the
+ * all-checked state. getSoldOutIds lists them whether or not they are ticked.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
 
@@ -44,6 +46,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether items with zero shelf stock may carry a tick. While this is false, no sold-out item
+     * in the list has isDeleteChecked set, so the getters that read checked items need no stock
+     * check of their own for it.
+     */
+    private boolean soldOutSelectable = true;
+
     private Context mContext;
     private ShoppingCartActPre presenter;
     private AllCheckedListener listener;
@@ -98,16 +107,49 @@
      * 判断购物车是否全选
      */
     private void checkSelete() {
-        // Stops at the first unchecked item and reports false. It reports true only when every
-        // item is checked, which includes an empty cart. The listener must be set before any
-        // toggle reaches here.
+        // The listener must be set before any toggle reaches here.
+        listener.onAllChecked(isAllSelectableChecked(), getTotal());
+    }
+
+    /**
+     * Tells whether every item that can be ticked is ticked. An empty cart counts as all checked;
+     * a cart that holds only items that cannot be ticked does not.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean hasSelectable = false;
         for (ShoppingCartItem it : items) {
+            if (!isSelectable(it)) {
+                continue;
+            }
             if (!it.isDeleteChecked) {
-                listener.onAllChecked(false, getTotal());
-                return;
-            }
-        }
-        listener.onAllChecked(true, getTotal());
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable || items.isEmpty();
+    }
+
+    private boolean isSoldOut(ShoppingCartItem item) {
+        return item.getShelfAmount() == 0;
+    }
+
+    /**
+     * Tells whether the item may be ticked in the current mode.
+     */
+    private boolean isSelectable(ShoppingCartItem item) {
+        return soldOutSelectable || !isSoldOut(item);
+    }
+
+    /**
+     * Clears the tick of every item that may not carry one. Does nothing while sold-out items are
+     * selectable.
+     */
+    private void dropSoldOutTicks() {
+        for (ShoppingCartItem it : items) {
+            if (!isSelectable(it)) {
+                it.isDeleteChecked = false;
+            }
+        }
     }
 
     /**
@@ -165,6 +207,20 @@
         List<Integer> ids = new ArrayList<>();
         for (ShoppingCartItem item : items) {
             if (item.isDeleteChecked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of all sold-out items in list order, ticked or not, so the screen can offer
+     * to clear them even while they cannot be selected.
+     */
+    public List<Integer> getSoldOutIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShoppingCartItem item : items) {
+            if (isSoldOut(item)) {
                 ids.add(item.id);
             }
         }
@@ -235,6 +291,8 @@
             // on a reused row would fire onCheckedChanged and run checkSelete on every bind.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.VISIBLE);
+            // Set on every bind, because a reused row may have been disabled for a sold-out item.
+            checkBox.setEnabled(isSelectable(data));
             checkBox.setChecked(data.isDeleteChecked);
             checkBox.setOnCheckedChangeListener(this);
 
@@ -305,7 +363,8 @@
     //全选的监听
     public interface AllCheckedListener {
         /**
-         * Receives whether every item is checked, and the total of checked items that are in
+         * Receives whether every selectable item is checked (all items count as selectable unless
+         * setSoldOutSelectable(false) is in force), and the total of checked items that are in
          * stock.
          */
         void onAllChecked(boolean isAllChecked, double total);
@@ -316,11 +375,37 @@
     //全选
     public void setAllChecked(boolean isChecked) {
         // Only the data flags change here; visible checkboxes show the new state after the rows
-        // are rebound.
+        // are rebound. Items that cannot be selected stay unticked.
         for (ShoppingCartItem item : items) {
-            item.isDeleteChecked = isChecked;
-        }
-        listener.onAllChecked(isChecked, getTotal());
+            item.isDeleteChecked = isChecked && isSelectable(item);
+        }
+        // Reports false when select-all found nothing it could tick in a non-empty cart.
+        listener.onAllChecked(isChecked && isAllSelectableChecked(), getTotal());
+    }
+
+    public boolean isSoldOutSelectable() {
+        return soldOutSelectable;
+    }
+
+    /**
+     * Chooses whether sold-out items can be ticked; they can by default. Passing false drops the
+     * ticks they already have, disables their checkboxes and leaves them out of select-all and of
+     * the all-checked state. Passing true makes them selectable again but does not bring dropped
+     * ticks back.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        if (this.soldOutSelectable == soldOutSelectable) {
+            return;
+        }
+        this.soldOutSelectable = soldOutSelectable;
+        dropSoldOutTicks();
+        // Every visible checkbox may need a new enabled state, so the rows are rebound here.
+        notifyDataSetChanged();
+        // The all-checked state can differ between the modes. An empty cart is not reported,
+        // because it would count as fully checked before anything is loaded.
+        if (listener != null && !items.isEmpty()) {
+            checkSelete();
+        }
     }
 
     public void setAllCheckedListener(AllCheckedListener listener) {
@@ -350,6 +435,9 @@
         // Appends without notifying the RecyclerView; a null collection is ignored.
         if (items != null) {
             this.items.addAll(items);
+            // New items may arrive already ticked; sold-out ones lose the tick when they are not
+            // selectable.
+            dropSoldOutTicks();
         }
     }
 
